DataTrigger does not keep up when its rules change. After all rules are removed, or the trigger is released, the old rules stay grouped and still fire when data arrives for their keyword. If firing a rule leads to a rule of the same keyword being removed, the running notification can skip another rule and then fail with an index error. Removed rules must stop firing at once, including later in the same notification, and every remaining rule must still get its data in order. Rules added meanwhile wait for the next notification. Keywords without rules should not linger.

The class is an index from keyword to a list of rules, and its whole job is that the index matches the rules that are currently registered. Adding and removing single rules keeps the index up to date, but onAllTriggerRemoved has an empty body and release only calls super.release(). After either of them mKeywordMap holds exactly what it held before. A later notifyDataChanged looks up the keyword, finds the old list and passes every rule in it to onTrigger.

That matters because data arrives independently of the rules' lifetime. The service implementation calls notifyDataChanged(key, value) on whatever trigger is a DataTrigger, so nothing at that call distinguishes a keyword with live rules from one whose rules are all withdrawn. The trigger itself has to know. Emptying the map in both methods is the direct answer, and clearing an already empty map does no harm if the base class happens to route one method through the other.

The second weakness is in the notify loop. It reads infoList.size() once into len and then indexes into the same list object that onTriggerInfoRemoved shrinks. If onTrigger leads, on the same call stack, to a removal in that group, the remaining indexes are wrong. Whether that happens synchronously depends on what the base class does with a fired rule, which still has to be checked, but a rule that is withdrawn once it has fired is probably a common pattern, and the loop should not rely on it never happening.

Take a keyword "scan" with rules A, B and C, where firing A removes A. Today len is 3. Index 0 fires A, and the list becomes B, C. Index 1 now yields C, so B is passed over without a trace. Index 2 is past the end of a list of two, and get throws IndexOutOfBoundsException out of notifyDataChanged into the caller. With the new lines the pass walks the list it started with, so A, B and C each fire once, in that order, and the map holds B, C for the next notification.

The second example is simpler. With the same three rules, call onAllTriggerRemoved and then notifyDataChanged("scan", "x"). Today all three rules get "x" in their data field and go to onTrigger. Afterwards the lookup returns null and nothing fires. The same holds after release.

For the loop I consider two ways of keeping it stable. One is to copy the list at the start of every notifyDataChanged. The other is to treat each stored list as fixed and have add and remove put a new list into the map. I choose the second. Notifications are probably far more frequent than rule changes, so the copying belongs on the rare side, and the rule "a list in the map never changes in place" is easy to state on the field and easy to check in the two methods that write to it.

Walking the index backwards, or re-reading the size on each turn, would avoid the exception but not the real problem. Going backwards changes the order in which rules fire, and the field's comment promises the order in which they were added. Re-reading the size still skips B in the example above, because the elements shift under the index. An explicit Iterator over a mutable list only swaps one exception for another. None of these gives each remaining rule exactly its turn.

A stable list brings one obligation with it: it still contains rules that are removed while the pass runs. If firing A removes C, C must not fire afterwards, since its owner has already withdrawn it. So before touching a rule the loop asks whether the map's current group for that keyword still contains it, through a small private helper. If the group is gone altogether, because the last rule was removed or everything was cleared in mid-pass, the answer is no and the rest of the pass is silent. A skipped rule does not have its data overwritten either, because the check comes before the assignment.

Rules added during a pass need no extra handling. Today len is fixed before the loop, so a rule appended by an earlier one waits for the next notification. With replaced lists the new rule lives only in the new list, and the result is the same. Adding the same rule twice also keeps two entries and still makes it fire twice per notification. One corner remains: if one of two equal entries is removed in mid-pass before either has had its turn, contains still finds the other, so both turns are taken in that pass and only the next one is down to a single firing. I accept that, because the rule is still registered at that moment.

Removal also gets tidier. Today a group whose last rule goes stays behind as an empty list, so a process that sees many short-lived keywords collects keys that lead nowhere. As removal now builds a new list anyway, it can drop the key when that list is empty and store it otherwise. Removing a rule that is not in the group stores an equal copy, which has no visible effect. If the keyword comes back later, onTriggerInfoAdded finds no list and starts a fresh one.

The comments need to move with the behaviour. The one on mKeywordMap says that an emptied list stays in the map, which becomes false, and that is also the natural place for the rule about replacing lists. The description at the top credits only the add and remove methods with maintaining the map, so it should mention the two that empty it. The signatures stay as they are, so the service's call compiles unchanged. I add no locking: if rules change and data arrives on different threads, that needs its own look, since ArrayMap is not safe for concurrent use.

A test can subclass DataTrigger, or use whatever listener the base class offers, to record what fires and to remove rules from within the firing. It should pin down that a rule removing itself leaves the others firing once and in order, that a rule removing a later one silences it in the same pass, and that a rule added in mid-pass waits for the next notification. It should also check that nothing fires after onAllTriggerRemoved or release, and that a keyword emptied by removals works again once a rule is added for it.

@@ -1,9 +1,10 @@
 /*
  * Keeps trigger rules grouped by the "keyword" string in their params and fires every rule in a
  * group when data for that keyword arrives. onTriggerInfoAdded and onTriggerInfoRemoved maintain
- * the keyword-to-list map. notifyDataChanged looks up the list, stores the data string on each
- * rule and passes the rule to onTrigger. Rules without params or without a keyword are never
- * grouped, so they never fire here.
+ * the keyword-to-list map; onAllTriggerRemoved and release empty it. notifyDataChanged looks up
+ * the list, stores the data string on each rule that is still grouped and passes the rule to
+ * onTrigger, so rules may come and go while a notify is running. Rules without params or without
+ * a keyword are never grouped, so they never fire here.
  */
 package com.tmall.wireless.awareness_api.awareness.plugin.trigger;
 
@@ -28,8 +29,9 @@
     private final static String TAG = "DataTrigger";
 
     /**
-     * Maps each keyword to its rules in the order they were added; a list emptied by removals
-     * stays in the map, and a later notify then loops over nothing.
+     * Maps each keyword to its rules in the order they were added. A list in the map is never
+     * changed in place: adding or removing a rule puts a new list there, so a running notify can
+     * safely walk the one it started with. A keyword whose last rule is removed leaves the map.
      */
     private ArrayMap<String,List<TriggerInfo>> mKeywordMap;
 
@@ -51,15 +53,14 @@
             // A missing keyword makes optString return an empty string, which this check skips.
             if (!TextUtils.isEmpty(keyword)) {
                 List<TriggerInfo> infoList = mKeywordMap.get(keyword);
+                List<TriggerInfo> newList = new ArrayList<>();
                 if (infoList != null) {
-                    // Adding the same rule twice keeps both entries, so that rule then fires twice
-                    // per notify.
-                    infoList.add(triggerInfo);
-                } else {
-                    infoList = new ArrayList<>();
-                    infoList.add(triggerInfo);
-                    mKeywordMap.put(keyword, infoList);
+                    newList.addAll(infoList);
                 }
+                // Adding the same rule twice keeps both entries, so that rule then fires twice
+                // per notify.
+                newList.add(triggerInfo);
+                mKeywordMap.put(keyword, newList);
             }
         }
 
@@ -73,9 +74,15 @@
             if (!TextUtils.isEmpty(keyword)) {
                 List<TriggerInfo> infoList = mKeywordMap.get(keyword);
                 if (infoList != null) {
-                    // Drops one matching entry, found by equals; an unknown rule leaves the list
-                    // unchanged.
-                    infoList.remove(triggerInfo);
+                    // Drops one matching entry, found by equals; an unknown rule leaves the group
+                    // with the same rules.
+                    List<TriggerInfo> newList = new ArrayList<>(infoList);
+                    newList.remove(triggerInfo);
+                    if (newList.isEmpty()) {
+                        mKeywordMap.remove(keyword);
+                    } else {
+                        mKeywordMap.put(keyword, newList);
+                    }
                 }
             }
         }
@@ -83,20 +90,35 @@
 
     @Override
     public void onAllTriggerRemoved() {
+        // Also ends a running notify: none of its remaining rules is grouped any more.
+        mKeywordMap.clear();
     }
 
     @Override
     public void release() {
         super.release();
+        mKeywordMap.clear();
+    }
 
-
+    /**
+     * Tells whether the rule is in the current group of the keyword, which may differ from the
+     * list that a running notify is walking.
+     */
+    private boolean isStillGrouped(String keyword, TriggerInfo triggerInfo) {
+        List<TriggerInfo> currentList = mKeywordMap.get(keyword);
+        return currentList != null && currentList.contains(triggerInfo);
     }
 
     public void notifyDataChanged(String keyword, String data){
         List<TriggerInfo> infoList = mKeywordMap.get(keyword);
         if (infoList != null) {
-            for (int i = 0, len = infoList.size(); i < len; ++i) {
-                TriggerInfo triggerInfo = infoList.get(i);
+            // onTrigger may lead to rules being added or removed. This list stays as it is, so no
+            // rule is skipped by accident, and rules added meanwhile wait for the next notify.
+            for (TriggerInfo triggerInfo : infoList) {
+                // A rule removed since the notify began must not fire any more.
+                if (!isStillGrouped(keyword, triggerInfo)) {
+                    continue;
+                }
                 // The shared TriggerInfo gets the new data before onTrigger is called with it; an
                 // unknown keyword skips the loop entirely.
                 triggerInfo.data = data;
